When a viewer moves quickly between channels or shows, several stream lookups can be in flight at once. Whichever reply arrives last wins, so an older request can start the wrong stream, and it can also raise a server error the viewer never caused. Only the latest request should reach the view.

Today `fetchStream` builds a Retrofit call for the chosen endpoint and enqueues it. Nothing remembers that call afterwards. Each request is independent, so every reply reaches `streamUrlView`, either through `onStreamUrlAvailable(streamUrl, contentId)` or `onServerError()`. The live TV screens call `fetchStream` from a delayed handler each time a channel is picked, so overlapping requests are probably common.

Take channel A picked and then channel B a moment later. Both lookups are pending. If A's reply comes in after B's, the view gets B's URL first and then A's, and ends up playing A while B is selected. If A's request fails after B has succeeded, the view shows a server error for a request the user has already moved past.

The presenter already owns every fetch it starts, so it is the natural place to enforce "latest wins". I will keep the most recent call in a private field. When a new fetch begins, the previous call is cancelled before the new one is enqueued. Cancelling does not silence Retrofit: a cancelled call still reaches `onFailure`, and on Android this holds even for a response already handed to the main thread. So both callbacks check `call.isCanceled()` on the call they receive and return quietly when it is set. Filtering by `contentId` in the view is not an option, because the same id can legitimately be requested twice, and that would push presenter bookkeeping onto every view.

There are a few edge cases. The first fetch has no previous call, so the cancel is skipped when the field is null. Cancelling a call that has already finished is harmless, because its callback has already run. Genuine HTTP errors and transport failures on the current call still end in `onServerError()` exactly as before. A single, non-overlapping fetch behaves the same as today. The field stays private, so the subclasses `ShowPresenterImpl` and `LiveTvPresenter` are unaffected; they probably use their own callbacks. A test should enqueue two fetches and complete the first one last, then check that the view receives only the second URL and no server error.

@@ -24,6 +24,10 @@
      */
     protected ContentInteractor contentInteractor;
     private StreamUrlView streamUrlView;
+    /**
+     * The most recent stream request; a newer fetch cancels it so stale replies never reach the view.
+     */
+    private Call<TraceModel> currentCall;
 
     public StreamUrlPresenter(StreamUrlView streamUrlView) {
         this.streamUrlView = streamUrlView;
@@ -48,10 +52,19 @@
                 break;
         }
 
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         call.enqueue(new Callback<TraceModel>() {
             @Override
             public void onResponse(Call<TraceModel> call, Response<TraceModel> response) {
 
+                if (call.isCanceled()) {
+                    Timber.d("onResponse ignored, superseded request for contentID " + contentId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String streamUrl = response.body().getResponse().getStream();
                     Timber.d("onResponse : streamUrl " + streamUrl);
@@ -64,6 +77,9 @@
 
             @Override
             public void onFailure(Call<TraceModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 streamUrlView.onServerError();
             }
         });
